Vertical text gradients ("ttb" and "btt") ignore the bean's middle colour, while horizontal ones honour it. A style with a middle colour loses that colour whenever its direction is vertical. Vertical gradients should show the middle colour between the two end colours, as horizontal ones already do.

Today createGradient handles "ltr" and "rtl" in two branches each. If getMiddle() is non-empty, it builds a three-stop LinearGradient. Otherwise it builds a two-stop one. The "btt" and "ttb" branches build only the two-stop form along x = left from top to bottom, and the comment there says so outright: they never use the middle colour. So the same FontLinearGradientBean renders differently depending only on its direction. The gradient and stroke text views, and the crop highlight view, all pass beans through this method, so all of them show the gap.

The natural fix follows the pattern the horizontal cases already use. Each vertical branch gets a TextUtils.isEmpty check on getMiddle(). The middle colour is placed between the two existing end colours, and positions stay null so the three stops spread evenly. "btt" keeps its current order of bottom then top, and "ttb" keeps top then bottom, with the middle inserted in between. I could collapse all four directions into shared code that computes the end points and colour order. That would restructure working horizontal code for no benefit, and mirroring the existing branches keeps the method readable in its current style.

Take a "ttb" bean with top "#FF0000", middle "#00FF00" and bottom "#0000FF". It currently yields a red-to-blue gradient. With the change it goes red, then green at the halfway point, then blue. A "btt" bean with an empty or null middle still takes the two-stop path, because TextUtils.isEmpty is true for both, so its output does not change.

One behaviour shifts slightly. A vertical bean whose middle string is not a valid colour now throws IllegalArgumentException from Color.parseColor, exactly as a horizontal bean already does. A direction matching none of the four strings still returns null. I also update the two comments so they say the middle colour applies in every direction. A test should check that a vertical bean with a middle colour produces a three-stop shader, and that one without a middle produces the same two-stop shader as before.

@@ -101,8 +101,8 @@
         LinearGradient shader=null;
 
         // "ltr" and "rtl" draw a horizontal gradient along y = top from left to right. "rtl" only
-        // reverses the colour order. A non-empty middle colour adds a third stop, and null
-        // positions spread the stops evenly.
+        // reverses the colour order. In every direction a non-empty middle colour adds a third
+        // stop, and null positions spread the stops evenly.
         if("ltr".equals(linearGradient.getDirection())) {
             if(!TextUtils.isEmpty(linearGradient.getMiddle())) {
                 //水平,中间色
@@ -128,14 +128,31 @@
             }
         }
         else if("btt".equals(linearGradient.getDirection())) {
-            // The vertical cases run along x = left from top to bottom and never use the middle
-            // colour. A direction matching none of the four strings returns null.
-            shader=new LinearGradient(left, top, left, bottom,
-                    new int[] { Color.parseColor(linearGradient.getBottom()), Color.parseColor(linearGradient.getTop())}, null, Shader.TileMode.CLAMP);
+            // The vertical cases run along x = left from top to bottom and put a non-empty middle
+            // colour between the two end colours. A direction matching none of the four strings
+            // returns null.
+            if(!TextUtils.isEmpty(linearGradient.getMiddle())) {
+                //垂直,中间色
+                shader=new LinearGradient(left, top, left, bottom,
+                        new int[] { Color.parseColor(linearGradient.getBottom()),Color.parseColor(linearGradient.getMiddle()),Color.parseColor(linearGradient.getTop())}, null, Shader.TileMode.CLAMP);
+            }
+            else {
+                //垂直
+                shader=new LinearGradient(left, top, left, bottom,
+                        new int[] { Color.parseColor(linearGradient.getBottom()), Color.parseColor(linearGradient.getTop())}, null, Shader.TileMode.CLAMP);
+            }
         }
         else if("ttb".equals(linearGradient.getDirection())) {
-            shader=new LinearGradient(left, top, left, bottom,
-                    new int[] { Color.parseColor(linearGradient.getTop()), Color.parseColor(linearGradient.getBottom())}, null, Shader.TileMode.CLAMP);
+            if(!TextUtils.isEmpty(linearGradient.getMiddle())) {
+                //垂直,中间色
+                shader=new LinearGradient(left, top, left, bottom,
+                        new int[] { Color.parseColor(linearGradient.getTop()),Color.parseColor(linearGradient.getMiddle()),Color.parseColor(linearGradient.getBottom())}, null, Shader.TileMode.CLAMP);
+            }
+            else {
+                //垂直
+                shader=new LinearGradient(left, top, left, bottom,
+                        new int[] { Color.parseColor(linearGradient.getTop()), Color.parseColor(linearGradient.getBottom())}, null, Shader.TileMode.CLAMP);
+            }
         }
 
         return shader;
